The private label picker lists labels in whatever order the map from the launching intent happens to iterate in. That order has nothing to do with distance or name, and it can change between the full list and a filtered one. A user looking for the closest label has to scan the whole list. The list, filtered or not, should show the nearest label first, with labels at equal distance ordered by name ignoring case. The order should also stay the same while the user types. Filtering, the displayed text and the returned result stay as they are.

Right now renderLabels walks distances.keySet() with an Iterator and inflates one row per key, in iteration order. The map comes in through getSerializableExtra, and the search listener builds each filtered map as a new HashMap<PrivateLabel, Float>. So at least the filtered list is hash-ordered. The full list probably is too, because a serialized map extra is rebuilt as a hash map in most cases. Hash order depends on how PrivateLabel hashes, not on anything the user cares about. The screen shows a distance next to every row, yet the rows are not arranged by that distance. That is the gap.

A small example shows it. Say the intent carries three labels: A at 2500, B at 800 and C at 2500. Today the rows can come out as A "2.50", B "0.80", C "2.50", or any other order the hash happens to give. After typing a letter that matches A and B, the filtered HashMap may order them differently again. With the new ordering the full list is always B "0.80", then A "2.50", then C "2.50". Filtering to A and B always gives B then A.

The text in each row does not change. The format call divides the value by 1000 and uses two decimals, so 2500 shows as 2.50 and 800 as 0.80 in an English locale. I leave that line alone.

I want the sorting done once, where rows are rendered, rather than in two places. One option the code suggests is to have the search listener build a LinkedHashMap or TreeMap in order, and to sort the map in initViews before storing it. That splits the same rule between the listener and initViews. It would also change the type of the public distances field's contents, which a caller reading getDistances might rely on. Sorting inside renderLabels covers both the first render and every filtered render. This works because showFilteredLabels only forwards to renderLabels. The distances field and the maps handed around stay exactly as they are.

A TreeMap keyed by PrivateLabel with a distance comparator would also be wrong. Two labels at the same distance would compare equal and one would silently disappear. So I collect the keys into a list and sort the list. The map stays the lookup for each label's value.

The new helper is a static method, in the style of getDistances and showFilteredLabels. It takes a map and returns a List<PrivateLabel> of its keys in order. It uses Collections.sort with an anonymous Comparator, which matches the file's habit of anonymous listener classes over lambdas, apart from the insets listener. The comparator compares with Float.compare on the two values. It unboxes them with the same (float) cast that renderLabels already uses on distances.get(label), so it reads the values the same way.

The tie-break matters for stability. With distance alone, two labels at the same distance keep whatever relative order the key list had. Collections.sort is stable, but its input is hash order, so the tie would still flip between the full and filtered maps. Comparing names with compareToIgnoreCase gives a fixed order for ties. A and C at 2500 always come out A then C, whichever map they come from.

Names can be null. The row code passes label.getName() straight to setText, which accepts null, so a label without a name probably renders today as an empty row. I don't want the sort to be the thing that crashes on such a label. A small private compareNames puts null names after named ones and treats two nulls as equal. Labels that share both distance and name are left in their incoming order, which is acceptable.

A missing value for a key is different. If distances.get returned null, the existing format line would already fail while unboxing. The comparator fails the same way, just slightly earlier. I don't guard against it, because that would be a separate null-handling change, and the caller is expected to put a Float for every label. The null map case is still handled by the early return in renderLabels, which stays before the sort, so sortedByDistance never sees a null map.

Inside renderLabels, the only change is the loop header. The explicit Iterator and the cast of iterator.next() give way to an enhanced for over the sorted list. The loop variable stays final PrivateLabel label, so the click listener keeps capturing its own label and returns it under PRIVATE_LABEL_EXTRA with RESULT_OK, as before. The search listener's own loop over distances.keySet() stays as it is. It only decides which labels match, and their order in filteredList no longer matters. I add a short comment there saying so, so nobody later "fixes" it with an ordered map.

The imports grow by ArrayList, Collections, Comparator and List. Iterator is still needed by the search listener. Comments that would become incomplete need mending. The class header says initViews "renders it", and that showFilteredLabels re-renders. The renderLabels javadoc only talks about clearing. The showFilteredLabels javadoc only mentions the filtered subset. Each of those gets a clause saying the rows come out nearest first, so the documentation matches the behaviour.

No caller sees a different API. MainActivity still puts the map under PRIVATE_LABELS_MAP_EXTRA and reads the picked label from PRIVATE_LABEL_EXTRA. getDistances still returns the untouched map, and showFilteredLabels keeps its signature. What does change, visibly, is the order of children in pl_items_ll. A drawer test that opens the screen with a map and picks a row by index would now get the nearest label there. That test probably matches by name, but it has to be checked.

For tests, sortedByDistance is static and needs no activity, so it can be checked directly. Given A 2500, B 800 and C 2500, the expected order is B, A, C. Two labels with the same distance and names in different case, like "beta" and "Alpha", should order Alpha first. A null-named label at the same distance as a named one should come last. A rendering test should feed a map whose hash order differs from its distance order and assert the displayed names in row order. It should also type a query and assert that the filtered rows keep the same relative order. Finally, an empty map should produce no rows and no exception.

@@ -2,9 +2,10 @@
  * Shows a list of private labels received in the launching intent as a map from label to distance,
  * filters it by name as the user types, and returns the tapped label as the activity result.
  * onCreate turns on edge-to-edge drawing, pads the root view by the system bar insets, then calls
- * initViews, which reads the map into distances, renders it and wires the search field and close
- * button. Each keystroke builds a new map of the matching entries and re-renders through
- * showFilteredLabels, while distances keeps the full set.
+ * initViews, which reads the map into distances, renders it nearest first and wires the search
+ * field and close button. Each keystroke builds a new map of the matching entries and re-renders
+ * through showFilteredLabels, which keeps the same nearest-first order, while distances keeps the
+ * full set.
  */
 package com.priberia.buzz_car.application.activities.privateLabels;
 
@@ -31,8 +32,12 @@
 import com.priberia.buzz_car.entities.PrivateLabel;
 import com.priberia.buzz_car.prod.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,6 +68,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A new map is built on every keystroke, so a filter never narrows an earlier
                 // filtered result; it always starts again from the full distances map.
+                // Its iteration order does not matter, since renderLabels sorts the rows.
                 Map filteredList = new HashMap<PrivateLabel, Float>();
 
                 // With no map in the intent there is nothing to search, and the list stays empty.
@@ -122,14 +128,13 @@
 
     /**
      * Clears the list first so each render, full or filtered, replaces the rows instead of adding
-     * to them.
+     * to them. Rows are added in the order given by sortedByDistance, nearest label first.
      */
     public void renderLabels(Map distances) {
         ((LinearLayout) findViewById(R.id.pl_items_ll)).removeAllViews();
         if (distances == null)
             return;
-        for (Iterator iterator = distances.keySet().iterator(); iterator.hasNext(); ) {
-            final PrivateLabel label = (PrivateLabel) iterator.next();
+        for (final PrivateLabel label : sortedByDistance(distances)) {
             View item = getLayoutInflater().inflate(R.layout.item_search, null, false);
 
             TextView name = item.findViewById(R.id.search_item_place);
@@ -172,8 +177,38 @@
     }
 
     /**
+     * Returns the labels of the given map ordered by ascending distance, so the nearest label comes
+     * first. Labels at the same distance are ordered by name ignoring case, with unnamed labels
+     * last, so the order stays the same between the full and the filtered list.
+     */
+    public static List<PrivateLabel> sortedByDistance(final Map distances) {
+        List<PrivateLabel> labels = new ArrayList<PrivateLabel>();
+        for (Iterator iterator = distances.keySet().iterator(); iterator.hasNext(); ) {
+            labels.add((PrivateLabel) iterator.next());
+        }
+        Collections.sort(labels, new Comparator<PrivateLabel>() {
+            @Override
+            public int compare(PrivateLabel first, PrivateLabel second) {
+                int byDistance = Float.compare((float) distances.get(first), (float) distances.get(second));
+                if (byDistance != 0)
+                    return byDistance;
+                return compareNames(first.getName(), second.getName());
+            }
+        });
+        return labels;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
      * Re-renders the list from the given map, which is the filtered subset built by the search
-     * listener.
+     * listener; the rows keep the same nearest-first order as the full list.
      */
     public static void showFilteredLabels(PrivateLabelsActivity activity, Map filteredList) {
         activity.renderLabels(filteredList);
